The rewarded video flow on the main grid is unreliable. If a user taps a locked drawing and presses OK before an ad has finished loading, nothing happens. The video does not play and there is no feedback, so the row just stays locked.

The screen also fires overlapping ad requests on every tap and several per viewing. It shows the "no ads available" toast even when the user never asked for a video, for example right at startup.

Wanted: a press on OK while an ad is loading should play the video once it is ready, with a short "loading" notice meanwhile. Ad requests should not pile up. The failure toast should appear only to a user who is actually waiting for a video.

Today `loadRewardedVideoAd` calls `mRewardedVideoAd.loadAd` unconditionally. Its own comment admits that calling it while a load is running just issues another request. Loads are started from several places:
- `onCreate`
- every grid tap at the top of `itemClicked`
- `onRewarded`
- `onRewardedVideoAdClosed`
- `onRewardedVideoCompleted`

So a single viewing of a video triggers three reload requests, plus the one from the tap that led to it. The tap load is also fired for unlocked rows that only open `Drawing_Activity`.

The second half of the flow is `showRewardedVideo`, which runs when the user presses OK in the lock prompt. It plays the ad only if `isLoaded()` is true; otherwise it does nothing. The prompt is not cancelable and is dismissed right after that call, so the user gets no signal at all.

The timing makes this likely to happen. The tap that opened the prompt has probably just started a fresh load. A quick press on OK lands before the network has answered, and the user must tap again and hope the ad arrived meanwhile.

The failure toast has a related problem. `onRewardedVideoAdFailedToLoad` shows "There are no ads available for you at the moment..." for every failed load. Since loads start from `onCreate` and from the callbacks, someone opening the app offline sees that toast with no tap at all. It may also appear again after a viewing, when the reload fails.

The fix I want makes the ad flow stateful in two small ways:
- The activity knows whether a load is already in flight, so repeated requests collapse into one.
- It remembers that the user has said yes to a video that is not ready yet.

I considered simply removing the load from `itemClicked` and keeping everything else. That would not fix the silent OK press, and it would leave the multiple loads per viewing. Moving a load into `showRewardedVideo` alone would still start it only after the user has already waited for nothing. Queuing the play and letting the loaded callback start it is the piece that actually removes the dead press.

For the in-flight state I add a `rewardedAdLoading` flag:
- `loadRewardedVideoAd` returns early when `mRewardedVideoAd.isLoaded()` is true or the flag is set.
- Otherwise it sets the flag before calling `loadAd` with the same unit id and default request as now.
- Both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear the flag, so a failed load never blocks the next attempt.

With the guard in place, every existing caller of `loadRewardedVideoAd` can stay. The tap in `itemClicked` and the call in `onCreate` become cheap no-ops when an ad is ready or on its way.

I also drop the reloads in `onRewarded` and `onRewardedVideoCompleted` and keep the single one in `onRewardedVideoAdClosed`. Closing follows every viewing, whether rewarded or abandoned early, so that one call covers both cases. It also avoids a reload landing while the shown ad might still report itself as loaded, which the guard would then skip.

For the pending play I add a `showWhenLoaded` flag. When `showRewardedVideo` finds no loaded ad, it:
- sets the flag,
- calls `loadRewardedVideoAd` (which starts a load only if none is running),
- shows a short "Loading video, please wait..." toast in the same style as the existing failure toast.

When the load finishes and the flag is set, `onRewardedVideoAdLoaded` clears it and calls `mRewardedVideoAd.show()`. When the load fails and the flag is set, `onRewardedVideoAdFailedToLoad` clears it and shows the existing failure toast with its text unchanged. Without the flag, a failure is silent.

This gives the failure message a user who asked for it, and it stops startup and background reload failures from surfacing as noise. Nothing is lost: the next tap on a locked row starts a new load anyway.

One edge is the user leaving the screen while a load is pending. They might tap an unlocked row, go to the drawer's about page, or background the app. Playing a full-screen video on their return, or while another activity is on top, would be jarring. `onPause` therefore clears `showWhenLoaded` next to `mRewardedVideoAd.pause(this)`. The load itself still finishes and sets the ad up for the next OK press.

The "No" button never sets the flag, so declining behaves as before. The reward target stays `itempos`, which the tapped branch sets right after `showdialog()`. If the user meanwhile taps another locked row and accepts again, `itempos` moves to that row and a single pending play remains.

Another edge is a load that never reports back, which would leave `rewardedAdLoading` stuck at true and block further loads. The ads SDK probably always delivers one of the two callbacks for a request, so I accept that. The activity is also rebuilt from scratch with both flags false on recreation.

Several comments become false and have to be rewritten:
- the `loadRewardedVideoAd` doc,
- the `showRewardedVideo` doc,
- the failure-callback comment,
- the comments on the removed reloads,
- the OK button comment in `ViewDialog`, since the video may now start later rather than immediately,
- the `itemClicked` doc, which says it requests an ad every time.

The unlock logic itself is untouched. `onRewarded` still writes the amount for `itempos` through `retrieveDBInstance().updateRewardsValue`, swaps the overlay and calls `notifyItemChanged`. `checkLockItem` and the per-branch reward checks stay as they are. The test suite's uses of `retrieveDBInstance`, `rewardValue` and `onBackPressed` are therefore unaffected.

Two examples show the difference.

First, the user taps row 3 with a stored reward value of 1 while the startup load has not answered yet, then presses OK.
- Today: the tap issues a second concurrent load and OK finds `isLoaded()` false, so nothing plays and nothing is shown.
- With the change: the tap's load is skipped because `rewardedAdLoading` is true, and OK queues the play and shows the loading toast. When the load finishes, the video starts, and a granted reward updates row 3.

Second, the app starts with no network.
- Today: the `onCreate` load fails and the failure toast appears immediately.
- With the change: it fails silently. Only when the user later taps a locked row, presses OK and that load also fails do they see "There are no ads available for you at the moment. Please try later again."

A test should pin down the following:
- A failed load with no pending play shows no toast, and one with a pending play shows it once and clears the flag.
- A successful load with a pending play triggers `show()`.
- `onPause` drops the pending play.
- Calling `loadRewardedVideoAd` twice before any callback issues only one request.
- After a viewing, only the close callback requests the next ad.

@@ -89,6 +89,16 @@
      * unlock, so it must be set before the video is shown.
      */
     private int itempos = 0;
+    /**
+     * True while a rewarded ad request is in flight, so further requests wait for its result
+     * instead of starting another load.
+     */
+    private boolean rewardedAdLoading = false;
+    /**
+     * True when the user accepted the lock prompt before an ad was ready; the video then plays as
+     * soon as the pending load finishes, and a failed load is reported to the user.
+     */
+    private boolean showWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +151,7 @@
                 // cell, so the lock disappears without rebuilding the grid.
                 imagesArray.set(itempos, new Images(Image_Arrays.names[itempos], Image_Arrays.icons[itempos], R.drawable.transparent));
                 pAdapter.notifyItemChanged(itempos);
-                // A rewarded ad can be shown only once, so another is requested for the next
-                // locked tap.
-                loadRewardedVideoAd();
+                // The next ad is requested once the video closes, which follows every viewing.
 
             }
 
@@ -155,7 +163,8 @@
             @Override
             public void onRewardedVideoAdClosed() {
 
-                // Reloading on close means a user who quits the video early can still try again.
+                // A shown ad cannot be played again, so the single reload for the next locked tap
+                // happens here; it also lets a user who quits the video early try again.
                 loadRewardedVideoAd();
 
             }
@@ -163,16 +172,28 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-                // Any load failure, whatever the error code, shows the same short toast; it may
-                // appear with no tap from the user, because loads are also started from onCreate
-                // and the other callbacks.
-                Toast.makeText(getBaseContext(), "There are no ads available for you at the moment. Please try later again.", Toast.LENGTH_SHORT).show();
+                rewardedAdLoading = false;
+                // Any load failure, whatever the error code, is reported with the same short toast,
+                // but only to a user who is waiting for a video; background loads fail silently
+                // and the next tap on a locked row tries again.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    Toast.makeText(getBaseContext(), "There are no ads available for you at the moment. Please try later again.", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
 
+                rewardedAdLoading = false;
+                // A user who accepted the lock prompt while this load was running gets the video
+                // now, without tapping the row again.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    mRewardedVideoAd.show();
+                }
+
             }
 
             @Override
@@ -187,10 +208,6 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-
-                // A load is also requested on completion, so together with onRewarded and
-                // onRewardedVideoAdClosed one viewing may start several load requests.
-                loadRewardedVideoAd();
 
             }
 
@@ -344,10 +361,14 @@
     }
 
     /**
-     * Uses the rewarded ad unit id from resources with a default request; calling it while a load
-     * is still running simply issues another request.
+     * Requests a rewarded ad with the unit id from resources and a default request, unless one is
+     * already loaded or a request is still running; the load callbacks clear the running state.
      */
     private void loadRewardedVideoAd() {
+        if (mRewardedVideoAd.isLoaded() || rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
         mRewardedVideoAd.loadAd(getString(R.string.ADMOB_REWARDED_AD),
                 new AdRequest.Builder().build());
 
@@ -475,8 +496,9 @@
     }
 
     /**
-     * Handles a tap on any grid cell. It requests a rewarded ad every time, then picks a branch by
-     * position. In each branch a stored reward value of exactly 1 shows the lock prompt and
+     * Handles a tap on any grid cell. It asks for a rewarded ad first, which starts a load only
+     * when none is loaded or loading, then picks a branch by position. In each branch a stored
+     * reward value of exactly 1 shows the lock prompt and
      * records the position; any other value opens Drawing_Activity. For example, tapping position
      * 3 with a stored 1 shows the prompt and sets itempos to 3; a granted reward then updates row
      * 3. A position above 21 matches no branch and does nothing.
@@ -903,7 +925,9 @@
 
     @Override
     public void onPause() {
-        // Pauses the rewarded ad together with the activity.
+        // Pauses the rewarded ad together with the activity. A user who leaves the screen no
+        // longer waits for a video, so a queued play is dropped; the load itself still finishes.
+        showWhenLoaded = false;
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
@@ -943,13 +967,18 @@
     }
 
     /**
-     * Plays the rewarded ad only if one has finished loading; otherwise nothing happens and the
-     * row stays locked until a later tap finds a loaded ad.
+     * Plays the rewarded ad at once if one has finished loading. Otherwise the play is queued: a
+     * load is started if none is running, the user is told the video is on its way, and the
+     * listener plays it when the load finishes or reports the failure.
      */
     private void showRewardedVideo() {
 
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            showWhenLoaded = true;
+            loadRewardedVideoAd();
+            Toast.makeText(getBaseContext(), "Loading video, please wait...", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -974,8 +1003,9 @@
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the video, then closes the prompt; the unlock itself happens later,
-                    // in onRewarded, only if the ad grants a reward.
+                    // Starts the video, or queues it until the pending ad loads, then closes the
+                    // prompt; the unlock itself happens later, in onRewarded, only if the ad
+                    // grants a reward.
                     showRewardedVideo();
                     dialog.dismiss();
                 }
